The market screen's bottom tabs lose their state. Each tab switch removes the previous sub-fragment, so its view, scroll position and loaded data are thrown away and rebuilt when the tab is chosen again. After the screen is recreated, for example on rotation or after the process is restored, the chosen tab is forgotten. A fresh second-tab page is also added on top of the page the system already restored, so two pages overlap. The highlight is never set from code at start either. The chosen tab and each tab's content should survive switching and recreation, with exactly one page showing and the highlight matching it.

Today the sub-fragment flow has two halves. `initViewData` always creates four new sub-fragments. It adds the second one to `subfragment_container` through `FragmentExchangeController.addFragment` under `maket1Sub2.getTAG()`, and records it in `currentFragment`. `switchFragment` then runs one transaction that removes `currentFragment` and adds the next sub-fragment. The existing comment already says the consequence: a removed sub-fragment's view is destroyed and rebuilt when it is added again. Anything a sub-fragment shows, such as list position, a half-loaded page or input, is gone each time the user comes back to a tab.

The second problem comes from where `initViewData` runs. It runs from `onCreateView`, and `onCreateView` ignores `savedInstanceState`. The child fragment manager restores its own fragments when this fragment is recreated, and it does so before `onCreateView` runs. So after a rotation the restored sub-fragment is already in the container. `initViewData` then adds a brand new `MaketActSub2` on top of it and points `currentFragment` at the new one.

Take a concrete case. The user picks tab 4 and rotates. Afterwards the old `MaketActSub4` is restored and visible, and a new `MaketActSub2` is added over it. `currentFragment` is the new Sub2, and nothing in the code sets the highlight. If the user then taps tab 4, `switchFragment` removes the new Sub2 and adds the freshly created Sub4. The container now holds the restored Sub4 and a second Sub4 at once. The same duplication can happen without process death: the static `newInstance` hands back the same fragment instance, so its view can be rebuilt while its child manager still holds the earlier sub-fragments.

The fix I want has three parts. Remember which tab is chosen, reuse sub-fragments the child manager already holds, and switch by hiding and showing instead of removing. Removing is exactly what throws the state away. Hiding keeps each visited sub-fragment added with its view alive, and showing it again costs nothing.

The trade-off is memory: up to four sub-fragments can stay alive together. With only four tabs I accept that. The code itself suggests a narrower alternative: keep remove/add and only fix the restore path. I reject it because it leaves the first complaint, losing content on every switch, untouched.

To reuse fragments after recreation I need stable tags to look them up. Sub2 is currently tagged with its own `getTAG()`, but I would need an instance before I could ask for the tag. I have no established way to get tags for Sub3 to Sub5. So this fragment will own four private tag constants and use them for every add. `initViewData` calls `findFragmentByTag` for each one, keeps a found fragment if it has the right type, and otherwise calls the class's `newInstance(null)` as today. Because those adds now go through a plain `FragmentTransaction.add` with a tag, `FragmentExchangeController` is no longer needed, so its import goes.

The chosen tab lives in a new `selectedTab` field, with 2 as the default since the second tab is what shows today. `initViewData` reads it from `savedInstanceState` when there is one. If the view is rebuilt on a retained instance, the field simply keeps its value. A value outside 2 to 5 falls back to 2. That keeps `fragmentForTab`, which maps any other value to Sub2, in line with the stored number. A new `onSaveInstanceState` writes the number and nothing else, because the child manager saves the sub-fragments themselves.

After resolving the four fields, `initViewData` runs one transaction. It hides every added sub-fragment that is not the current one. It then shows the current one if it is already added, or adds it with its tag if not. The hidden flags are saved by the fragment manager anyway, so this step is idempotent on restore. It also guarantees exactly one visible page even if saved state disagreed.

In the rotation example, the new code reads `selectedTab` as 4 and finds the restored Sub4 under its tag. It creates Sub2, Sub3 and Sub5, none of which are added. Sub4 stays shown and no second page appears. `onCreateView` then calls `refreshBomic(selectedTab)`, so item 4 is blue and the other four are grey. A side effect worth noting is that the highlight is now set from code on first display too. On a fresh start that is `refreshBomic(2)`, which should agree with what the screen shows by default.

`switchFragment` now takes the tab number instead of a fragment, because it needs the tag when it adds a sub-fragment for the first time. A new `fragmentForTab` turns the number into the sub-fragment. It creates and stores one only when the field is null, which replaces the inline null checks in `onClick`. Those checks used to make a throwaway instance that was never stored.

The identity check and the `CubeMaketActivity` host check stay as they are. The transaction becomes a hide of `currentFragment`, followed by a show or a tagged add of the next one. After it, `currentFragment` and `selectedTab` update together. When the host is not `CubeMaketActivity`, nothing changes, not even the remembered tab. `onClick` keeps calling `refreshBomic` first, as it does now. Tab 1 still broadcasts and finishes without touching `selectedTab`.

One edge case needs care. Commits run asynchronously, so if a user taps tab 3, then tab 4, then tab 3 again before the first commit executes, Sub3's add is still pending. `isAdded` would report false and a second add would throw. I call `executePendingTransactions` on the child manager before checking, so `isAdded` always reflects earlier switches.

The second example shows the gain from hiding. The user taps tab 3, scrolls, taps tab 2, then taps tab 3 again. Today Sub3 is removed on the second tap and rebuilt on the third, with the scroll position lost. With the new code Sub3 is hidden and later shown, so the same view comes back unchanged.

Beyond that, the file header and the field comments describe remove/add and "adds the second one", and I update them to the new behaviour. A test should check several things. After recreation with tab 4 saved, the container holds exactly one visible sub-fragment and it is Sub4. Going 3 to 2 to 3 returns the same Sub3 instance with its view intact. Fast alternating taps do not throw, and a fresh start shows tab 2 highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a market screen with a five-item bottom bar. Item 1 broadcasts a local "switch to home"
- * intent and finishes the activity. Items 2–5 highlight themselves and swap their sub-fragment
- * into subfragment_container through the child fragment manager. initViewData creates the four
- * sub-fragments, adds the second one, and records it in currentFragment. switchFragment relies on
- * currentFragment to remove whichever sub-fragment is shown before adding the next. newInstance
+ * intent and finishes the activity. Items 2–5 highlight themselves and show their sub-fragment
+ * in subfragment_container through the child fragment manager, hiding the one shown before so
+ * that its view and state are kept. initViewData reuses sub-fragments the child fragment manager
+ * already holds, creates the missing ones, and shows the one for the remembered tab (the second
+ * by default). The chosen tab is kept across re-creation through onSaveInstanceState. newInstance
  * keeps one instance in a static field that onDestroy clears, and the XListView refresh and
  * load-more callbacks are empty.
  */
@@ -25,7 +26,6 @@
 
 import com.eltetor.story.R;
 import com.eltetor.story.base.activity.BaseFragment;
-import com.eltetor.story.base.manager.FragmentExchangeController;
 import com.eltetor.story.base.widget.XListView;
 import com.eltetor.story.cube.main.activity.CubeMaketActivity;
 import com.eltetor.story.cube.order.fragment.MaketActSub2;
@@ -44,10 +44,32 @@
      */
     private static CubeMaketFragment fragment = null;
     /**
-     * The sub-fragment now in subfragment_container. It must be non-null before a tab switch
-     * because switchFragment removes it; initViewData sets it.
+     * Key under which the chosen bottom tab (2–5) is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "cube_maket_selected_tab";
+    /**
+     * Tab shown when none has been chosen yet.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Tags of the sub-fragments in the child fragment manager, used to find them again after
+     * re-creation.
+     */
+    private static final String TAG_SUB2 = "CubeMaketFragment.sub2";
+    private static final String TAG_SUB3 = "CubeMaketFragment.sub3";
+    private static final String TAG_SUB4 = "CubeMaketFragment.sub4";
+    private static final String TAG_SUB5 = "CubeMaketFragment.sub5";
+    /**
+     * The sub-fragment now shown in subfragment_container. It must be non-null before a tab
+     * switch because switchFragment hides it; initViewData sets it. Sub-fragments shown before
+     * stay added but hidden.
      */
     private Fragment currentFragment;
+    /**
+     * Bottom tab (2–5) whose sub-fragment is shown. It survives a rebuilt view in this field and
+     * a re-created fragment through onSaveInstanceState.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     // BOTTOM
     private LinearLayout bom1Contain;
@@ -114,43 +136,131 @@
         bom5Contain.setOnClickListener(this);
 
         // Runs in the same call that set the listeners, so all four sub-fragment fields are set
-        // before any click can arrive.
-        initViewData();
+        // before any click can arrive. Sub-fragments the child fragment manager already holds are
+        // reused rather than added a second time.
+        initViewData(savedInstanceState);
+        refreshBomic(selectedTab);
         return convertView;
     }
 
-    private void switchFragment(Fragment nextFragment) {
+    private void switchFragment(int tab) {
+        Fragment nextFragment = fragmentForTab(tab);
         // Tapping the tab already shown changes only the highlight, which refreshBomic has already
         // updated.
         if (nextFragment != currentFragment) {
             Activity act = getActivity();
-            // The swap happens only when the host is CubeMaketActivity; otherwise both the shown
-            // fragment and currentFragment stay as they were.
+            // The swap happens only when the host is CubeMaketActivity; otherwise the shown
+            // fragment, currentFragment and selectedTab stay as they were.
             if (act instanceof CubeMaketActivity) {
                 FragmentManager fMag = getChildFragmentManager();
+                // Earlier switches must have run so that isAdded below sees every sub-fragment
+                // they added.
+                fMag.executePendingTransactions();
                 FragmentTransaction transaction = fMag.beginTransaction();
-                // Remove and add run in one transaction, so the container holds one sub-fragment.
-                // A removed sub-fragment's view is destroyed and rebuilt if it is added again.
-                transaction.remove(currentFragment).add(R.id.subfragment_container, nextFragment).commit();
+                // Hide and show run in one transaction, so the container shows one sub-fragment.
+                // A hidden sub-fragment keeps its view and state until its tab is chosen again.
+                transaction.hide(currentFragment);
+                if (nextFragment.isAdded()) {
+                    transaction.show(nextFragment);
+                } else {
+                    transaction.add(R.id.subfragment_container, nextFragment, tagForTab(tab));
+                }
+                transaction.commit();
                 currentFragment = nextFragment;
+                selectedTab = tab;
             }
         }
     }
 
-    private void initViewData() {
-        maket1Sub2 = MaketActSub2.newInstance(null);
-        // Only the second-tab fragment is added at start; the others are first added when their
-        // tab is chosen.
-        FragmentExchangeController.addFragment(getChildFragmentManager(), maket1Sub2, R.id.subfragment_container, maket1Sub2.getTAG());
-        maket1Sub3 = MaketActSub3.newInstance(null);
-        maket1Sub4 = MaketActSub4.newInstance(null);
-        maket1Sub5 = MaketActSub5.newInstance(null);
-        currentFragment = maket1Sub2;
+    /**
+     * Returns the sub-fragment for a bottom tab; 3, 4 and 5 map to their own, anything else to
+     * the second tab. A fresh instance is made and kept only if the field is null.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 3:
+                if (maket1Sub3 == null) {
+                    maket1Sub3 = MaketActSub3.newInstance(null);
+                }
+                return maket1Sub3;
+            case 4:
+                if (maket1Sub4 == null) {
+                    maket1Sub4 = MaketActSub4.newInstance(null);
+                }
+                return maket1Sub4;
+            case 5:
+                if (maket1Sub5 == null) {
+                    maket1Sub5 = MaketActSub5.newInstance(null);
+                }
+                return maket1Sub5;
+            default:
+                if (maket1Sub2 == null) {
+                    maket1Sub2 = MaketActSub2.newInstance(null);
+                }
+                return maket1Sub2;
+        }
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case 3:
+                return TAG_SUB3;
+            case 4:
+                return TAG_SUB4;
+            case 5:
+                return TAG_SUB5;
+            default:
+                return TAG_SUB2;
+        }
+    }
+
+    private void initViewData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+        if (selectedTab < 2 || selectedTab > 5) {
+            selectedTab = DEFAULT_TAB;
+        }
+        FragmentManager fMag = getChildFragmentManager();
+        // After a re-creation the child fragment manager already holds the sub-fragments added
+        // before; those are reused so that none is added twice.
+        Fragment found = fMag.findFragmentByTag(TAG_SUB2);
+        maket1Sub2 = found instanceof MaketActSub2 ? (MaketActSub2) found : MaketActSub2.newInstance(null);
+        found = fMag.findFragmentByTag(TAG_SUB3);
+        maket1Sub3 = found instanceof MaketActSub3 ? (MaketActSub3) found : MaketActSub3.newInstance(null);
+        found = fMag.findFragmentByTag(TAG_SUB4);
+        maket1Sub4 = found instanceof MaketActSub4 ? (MaketActSub4) found : MaketActSub4.newInstance(null);
+        found = fMag.findFragmentByTag(TAG_SUB5);
+        maket1Sub5 = found instanceof MaketActSub5 ? (MaketActSub5) found : MaketActSub5.newInstance(null);
+        currentFragment = fragmentForTab(selectedTab);
+
+        // Only the chosen tab's sub-fragment is visible; any other one already added is hidden,
+        // and the rest are first added when their tab is chosen.
+        FragmentTransaction transaction = fMag.beginTransaction();
+        for (Fragment sub : new Fragment[]{maket1Sub2, maket1Sub3, maket1Sub4, maket1Sub5}) {
+            if (sub != currentFragment && sub.isAdded()) {
+                transaction.hide(sub);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.subfragment_container, currentFragment, tagForTab(selectedTab));
+        }
+        transaction.commit();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept here; the sub-fragments themselves are saved and restored by
+        // the child fragment manager under their tags.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -189,21 +299,19 @@
                 break;
             case R.id.bom2_contain:
                 refreshBomic(2);
-                // A fresh instance is made only if the field is null; initViewData sets all four
-                // fields.
-                switchFragment(maket1Sub2 == null ? MaketActSub2.newInstance(null) : maket1Sub2);
+                switchFragment(2);
                 break;
             case R.id.bom3_contain:
                 refreshBomic(3);
-                switchFragment(maket1Sub3 == null ? MaketActSub3.newInstance(null) : maket1Sub3);
+                switchFragment(3);
                 break;
             case R.id.bom4_contain:
                 refreshBomic(4);
-                switchFragment(maket1Sub4 == null ? MaketActSub4.newInstance(null) : maket1Sub4);
+                switchFragment(4);
                 break;
             case R.id.bom5_contain:
                 refreshBomic(5);
-                switchFragment(maket1Sub5 == null ? MaketActSub5.newInstance(null) : maket1Sub5);
+                switchFragment(5);
                 break;
         }
     }
